The start-screen test helpers cannot tell a fresh activity start from one an earlier step already caused. Waiting for the home screen after a second registration, or after any step that follows one, passes at once on the old record, so a broken flow can look green. A test also cannot check that some screen was not opened. Backend settings changed for a test stay changed for later tests unless each test restores them by hand. The helpers should count only starts after a chosen point, check absent starts, and undo setting changes reliably.

Every check these helpers make on navigation goes through `started(cls)`. It walks `HostLauncher.started` backwards from the newest entry to index 0 and returns the newest intent whose component class name matches. `awaitStarted(cls)` runs the host until `started(cls)` is non-null, for up to 20000, and returns that intent. Neither has any notion of "since when". Once any activity of a class has been started anywhere in the run, both are satisfied for that class from then on.

That breaks real flows. `register(local)` ends with `awaitStarted(homeClass())`. Say a test registers one number and then, in the same process, registers a second number or calls `register` again after changing a backend setting. Today the second `awaitStarted` finds the home intent from the first registration at index k, the condition holds before the host runs a single step, and `register` returns normally even if the second code was rejected. With the new lines, `register` takes `mark()` (the list size, say k+1) before opening the registration screen, and `awaitStartedAfter(k+1, homeClass())` only looks at indexes k+1 and up. A second registration that never reaches home now fails after the timeout, and its message lists what did start.

I want the cut-off to be an explicit point the test holds, not a reset of the record. Clearing `HostLauncher.started` would also work for one test, but that list belongs to the host. Other tests probably read it whole, and clearing it would throw away history a failure message needs. A mark is just an int: `mark()` returns `HostLauncher.started.size()`, and the new `startedAfter(mark, cls)` runs the same backwards loop but stops at `i >= mark` instead of `i >= 0`. `started(cls)` becomes `startedAfter(0, cls)`, which is exactly the old loop, so every existing caller gets the same intent as today.

I leave `awaitStarted` as it is, assertion text included. Its message "no start of X" stays, and anything that matches on it keeps working. The new `awaitStartedAfter` asserts with a longer text, "no start of X after the mark, starts: [...]", and uses the same 20000 bound, so a failure says what the app did instead.

That list comes from `startsAfter(mark)`. It returns the short class names of every intent recorded from the mark onward, oldest first. For an intent without a component it falls back to `String.valueOf(intent)`, because `started` skips those for matching but they are still worth seeing when something went wrong. If the mark is larger than the list (for example because a new process replaced the record), the loop simply yields nothing, and the lookups return null without indexing past the end.

The second gap is a negative check. No helper today can say "the splash must not move on to home yet" or "a failed code must not open home". A plain `assertNull(started(cls))` right after a tap is too weak, because the app may start the activity a few looper steps later. `assertNotStartedAfter(mark, cls, ms)` lets the host run until such a start appears or `ms` runs out, using `HostLauncher.runUntil` the same way `await` and `tap` already do. It then asserts with `assertNull` that `startedAfter(mark, cls)` is still null. The wait ends early as soon as the unwanted start shows up, so a failing case does not pay the whole bound. This needs the static import of `assertNull` next to `assertTrue`.

`register` now returns the home intent it awaited instead of nothing. Callers that use it as a statement compile and behave as before, except for the stricter wait described above. Tests that want to inspect the extras handed to the home screen can now do so without a second lookup. The doc comment says so.

The third gap is `backendSetting`. It already returns the previous value, so restoring is possible, but each test has to keep those values and put them back in a finally block, in the right order. A test that forgets or throws first leaves the stand-in backend changed for every later test in the run. Tests that pass alone and fail together are the worst kind to chase. I add a small `BackendSettings` type implementing `AutoCloseable`, created by `backendSettings()`, so a test writes a try-with-resources and chains `set(key, value)` calls.

`set` calls `backendSetting` and remembers the old value only the first time a key is set. If a test sets `k` to "a" and then to "b", the value to restore is what `k` had before the test, not "a". A `LinkedHashMap` keeps first-change order, and `close` walks the keys in reverse, so restoring mirrors the order of change. That matters only if the backend ties settings together, but it costs nothing. `close` tries every key even if one request fails: it keeps the first `RuntimeException`, adds later ones as suppressed, clears the map, and rethrows at the end. One unreachable call then does not leave the other settings changed, and a second `close` does nothing.

One edge I accept: `backendSetting` returns "" when the response body is empty. That "" is what gets written back, so a setting that was unset before may come back as an empty value. The helper cannot tell the two apart without knowing the stub's protocol, and I do not want to change the request format the stand-in backend reads. The plain `backendSetting` stays as it is for tests that manage values themselves. I update its comment only to point at the scoped form.

For the new imports, `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`, which the file already uses in full for `ArrayList` in `byText`. I leave that fully qualified use alone, since changing it is unrelated. I use the imported names in the new code and keep the existing import order alphabetical.

Tests of these helpers should pin a few cases. Registering twice in one process must wait for the second home start and fail if it never comes. `assertNotStartedAfter` must pass when only other classes start after the mark and fail when the class does. A `BackendSettings` block that sets the same key twice must leave the backend with the value it had before the block, also when the block throws. `started(cls)` with no mark must keep returning the newest match over the whole record.

@@ -1,5 +1,6 @@
 package app.start;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.host.HostLauncher;
@@ -79,13 +84,48 @@
     }
 
     static Intent started(Class<?> cls) {
-        for (int i = HostLauncher.started.size() - 1; i >= 0; i--) {
+        return startedAfter(0, cls);
+    }
+
+    /** A point in the record of started activities; only starts from it on count for the *After helpers. */
+    static int mark() {
+        return HostLauncher.started.size();
+    }
+
+    /** The newest start of cls at or after the mark, or null. */
+    static Intent startedAfter(int mark, Class<?> cls) {
+        for (int i = HostLauncher.started.size() - 1; i >= mark; i--) {
             Intent intent = HostLauncher.started.get(i);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Waits for the app to start an activity of cls after the mark; returns its intent. */
+    static Intent awaitStartedAfter(int mark, Class<?> cls) {
+        assertTrue("no start of " + cls.getSimpleName() + " after the mark, starts: " + startsAfter(mark),
+                HostLauncher.runUntil(() -> startedAfter(mark, cls) != null, 20000));
+        return startedAfter(mark, cls);
+    }
+
+    /** Lets the app run for up to ms and checks it starts no activity of cls after the mark. */
+    static void assertNotStartedAfter(int mark, Class<?> cls, int ms) {
+        HostLauncher.runUntil(() -> startedAfter(mark, cls) != null, ms);
+        assertNull("unexpected start of " + cls.getSimpleName() + ", starts: " + startsAfter(mark),
+                startedAfter(mark, cls));
+    }
+
+    /** Short names of the activities started from the mark on, oldest first, for failure messages. */
+    static List<String> startsAfter(int mark) {
+        List<String> names = new ArrayList<>();
+        for (int i = mark; i < HostLauncher.started.size(); i++) {
+            Intent intent = HostLauncher.started.get(i);
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : String.valueOf(intent));
+        }
+        return names;
     }
 
     static void await(java.util.function.BooleanSupplier cond) {
@@ -142,15 +182,51 @@
         tap(view(a, R.id.validateSmsCodeButton));
     }
 
-    /** Registers this device for msisdn (dial code 27 + local number) through the registration screen. */
-    static void register(String local) {
+    /**
+     * Registers this device for msisdn (dial code 27 + local number) through the registration screen; returns the
+     * home start that this registration caused, not one from an earlier step.
+     */
+    static Intent register(String local) {
+        int mark = mark();
         RegisterActivity a = openRegistration();
         sendNumber(a, local);
         enterCode(a, TestBackend.lastSmsCode("27" + local));
-        awaitStarted(homeClass());
-    }
-
-    /** Sets a stand-in backend setting, as its operator would; returns the old value. */
+        return awaitStartedAfter(mark, homeClass());
+    }
+
+    /** Settings changed for one test; put back on close. Use with try-with-resources. */
+    static BackendSettings backendSettings() {
+        return new BackendSettings();
+    }
+
+    /** Stand-in backend settings changed for one test; closing puts every old value back, last change first. */
+    static final class BackendSettings implements AutoCloseable {
+        private final Map<String, String> old = new LinkedHashMap<>();
+
+        BackendSettings set(String key, String value) {
+            String before = backendSetting(key, value);
+            if (!old.containsKey(key)) old.put(key, before);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            List<String> keys = new ArrayList<>(old.keySet());
+            RuntimeException failure = null;
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                try {
+                    backendSetting(keys.get(i), old.get(keys.get(i)));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            old.clear();
+            if (failure != null) throw failure;
+        }
+    }
+
+    /** Sets a stand-in backend setting, as its operator would; returns the old value. See backendSettings(). */
     static String backendSetting(String key, String value) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.ensureStarted() + "/stub/setting?key=" + key
